The product carousel always opens on the first product of a category. A screen that already knows which product the user is interested in, such as a featured item on the main menu, cannot open the carousel on that product. The user has to scroll through the category to find it. Callers should be able to pass an optional "selectedProductId" int extra alongside "categoryId". The carousel should open centred on that product, with its name and description shown. If the category has no such product, the user should be told, and the carousel should open on the first item as it does today. Calls that do not pass the extra should behave exactly as they do now.

Today onCreate reads only the "categoryId" extra. If it is positive, onCreate calls initData and then setupViews. initData loads the category's products and builds one drawable per product in the same order. setupViews hands those drawables to an ItemsImageAdapter and wires the CoverFlow to it. Nothing after that moves the carousel, so it always sits on position 0. The text views are filled only through the selection callback, and it reports whatever position the carousel happens to be on. No input lets a caller say where to start.

The header comment says the products list and the drawable list share indices, so a carousel position indexes products directly. That gives me the mapping I need. To show a given product, I find its index in products and move the carousel to that same index. Nothing in the adapter has to change.

Callers already talk to this activity through intent extras. PMMainMenuActivity builds an Intent for it, and the click handler passes "productId" to the next screens. So the natural input is another int extra. I call it "selectedProductId" and expose it as a public constant, EXTRA_SELECTED_PRODUCT_ID, so a caller can refer to the key rather than retype the string. I choose a product id rather than a position. A caller knows which product it wants but not where that product lands in the category list, and an id stays correct if the list order changes.

The lookup is a small findProductIndex method. It walks products and compares getProductId() with the requested id using ==, the same comparison the file already makes against 215. It returns the first matching index, or -1 when there is no match or products is null. I place it next to initData, since it reads the list initData fills.

To move the carousel after setup, I need the CoverFlow outside setupViews, where it is currently only a local. I keep the local as it is and store it in a new mCoverFlow field right after setAdapter. The m prefix follows mImageDrawables. The field stays null whenever setupViews skips the carousel, which happens exactly when mImageDrawables is null, that is, when the category had no products and the "No items to display" toast was already shown. So selectProduct simply returns when mCoverFlow is null. A second toast in that case would only repeat the first.

selectProduct looks up the index. If the index is -1, it shows "Item not available" through ViewUtils.showToast, the same helper initData uses, and leaves the carousel where it is, on its first item. Otherwise it calls setSelection on the carousel. CoverFlow probably builds on the platform Gallery, which gives it setSelection through AbsSpinner, but that still has to be checked. Then it calls the private onItemSelected(index) directly, so nameTV and descTV show the requested product at once and do not wait for the selection callback. The callback probably fires again once the carousel lays out, but with the same position, so it writes the same text and the duplicate is harmless.

In onCreate, the new step runs after setupViews, inside the existing categoryId > 0 branch. With no category, or an id of zero or below, nothing is set up and the extra is ignored, matching the current early exit. The step runs only when extras.containsKey(EXTRA_SELECTED_PRODUCT_ID) is true. A caller that passes nothing gets exactly today's flow, and a missing key is not read as a request for product 0. extras is already known to be non-null in that branch.

I also apply the extra only when savedInstanceState is null. The intent and its extras survive a recreation such as a rotation. Without this check, every rotation would snap the carousel back to the requested product even after the user had scrolled elsewhere. The platform spinner classes probably save and restore their own selection when the view has an id, as coverFlowView does. Either way, skipping the extra on recreation leaves the user's choice alone rather than overriding it.

One alternative the code suggests is to reorder products so the requested one comes first. That breaks the shared-index invariant unless both lists are reordered together. It also changes the category's order and makes the carousel start at its left edge, which looks odd. Another alternative is to pass a position instead of an id. Then the caller would have to duplicate the category loading to know the order, which is the coupling I want to avoid. Moving the selection keeps the data untouched.

Take a category whose products have ids 101, 215 and 300, in that order. With no extra, the carousel opens on position 0 and nameTV shows product 101's name, today and afterwards alike. With "selectedProductId" set to 300, the carousel still opens on position 0 today and shows 101. With the new lines, findProductIndex returns 2, the carousel moves to position 2, and nameTV and descTV show product 300's name and description.

With "selectedProductId" set to 999 in the same category, findProductIndex returns -1. The user sees "Item not available" and the carousel stays on position 0 showing 101, which is today's outcome plus the toast. If that same category were empty, initData's "No items to display" toast would be the only message, because mCoverFlow is null and selectProduct returns early.

A duplicate id in one category would select the first occurrence, which is a reasonable reading. A caller passing the id as a long would get 0 from getInt and probably no match, so the key documents an int. That matches how "categoryId" is already read. Clicks are unaffected. itemClickListener still indexes products by the clicked position, and that position is right whether the user scrolled there or selectProduct moved there.

The header comment describes what onCreate consumes, so it gains a sentence about the optional extra and its fallback. Otherwise it would be incomplete.

A test should start the activity with a category and a "selectedProductId" for a product that is not first, and check that nameTV shows that product's name. It should start one with an id outside the category and check that the first product's name shows. It should start one without the extra and check that behaviour is unchanged. It should also check that recreating the activity after scrolling does not jump back to the requested product.

@@ -2,6 +2,8 @@
  * Lists a category's products in a CoverFlow carousel. initData loads the products for the
  * "categoryId" extra and one drawable per product, and setupViews gives those drawables to an
  * ItemsImageAdapter. Both lists share indices, so an adapter position indexes products directly.
+ * An optional "selectedProductId" int extra names the product the carousel opens on; without it,
+ * or when the category has no such product, the carousel opens on its first item.
  * Selecting an item shows its name and description. Clicking one pushes PMPromotionActivity for
  * the promotions category or PMItemOptionsActivity otherwise, through PMMenuGroup.
  */
@@ -35,6 +37,15 @@
 	private List<Drawable> mImageDrawables;
 	List<Product> products;
 	private Handler handler;
+	/**
+	 * Optional int extra naming the product the carousel opens on. It is applied only on a fresh
+	 * start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_SELECTED_PRODUCT_ID = "selectedProductId";
+	/**
+	 * The carousel built by setupViews, or null when there were no products to show.
+	 */
+	private CoverFlow mCoverFlow;
 	/**
 	 * Reused for each click and overwritten each time.
 	 */
@@ -52,6 +63,12 @@
 			if (categoryId > 0) {
 				initData(categoryId);
 				setupViews();
+				// The requested product is applied only on a fresh start, so a recreation leaves
+				// the carousel on what the user last chose instead of snapping back to it.
+				if (savedInstanceState == null
+						&& extras.containsKey(EXTRA_SELECTED_PRODUCT_ID)) {
+					selectProduct(extras.getInt(EXTRA_SELECTED_PRODUCT_ID));
+				}
 			}
 		} 
 	}
@@ -76,6 +93,22 @@
 		} else {
 			ViewUtils.showToast("No items to display", this);
 		}
+	}
+
+	/**
+	 * Returns the carousel position of the first product with the given id, or -1 when the
+	 * category has no such product.
+	 */
+	private int findProductIndex(int productId) {
+		if (products == null) {
+			return -1;
+		}
+		for (int index = 0; index < products.size(); index++) {
+			if (products.get(index).getProductId() == productId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void setupViews() {
@@ -91,12 +124,33 @@
 					mImageDrawables,metrics);			
 			coverFlow.setOnItemSelectedListener(this);
 			coverFlow.setAdapter(coverImageAdapter);
+			// Kept so a requested product can be selected once the adapter is set.
+			mCoverFlow = coverFlow;
 			coverFlow.setMaxZoom(-300);
 			coverFlow.setSpacing(-25);
 			coverFlow.setAnimationDuration(1000);			
 			coverFlow.setOnItemClickListener(itemClickListener);				
 		}
     }
+
+	/**
+	 * Moves the carousel to the product with the given id and shows its name and description.
+	 * Without a carousel nothing happens, since initData has already said there are no items.
+	 * When the category has no such product, a toast says so and the carousel stays on its
+	 * first item.
+	 */
+	private void selectProduct(int productId) {
+		if (mCoverFlow == null) {
+			return;
+		}
+		int index = findProductIndex(productId);
+		if (index < 0) {
+			ViewUtils.showToast("Item not available", this);
+			return;
+		}
+		mCoverFlow.setSelection(index);
+		onItemSelected(index);
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
